Once a user confirms downloading a chat background, there is no way to take it back. Tapping the same cell again just offers the download a second time, and confirming that makes the unfinished picture its own fallback if it fails.

Tapping the selected background while its download is still pending should call the download off quietly and return to the previous selection. Confirming a download of a different background should drop the earlier pending one, so only the latest choice counts. A dropped download must not later change the selection or report a failure.

The grid treats a background as needing a download when no file is recorded for its index, and that test is all that stands in front of the confirm dialog. A background whose download is under way has no file recorded yet, so it passes the test exactly like one that was never requested. Tapping it again therefore opens the dialog again, and nothing in that branch asks whether the work is already running.

The second confirmation does real harm, because the positive button copies currentID into lastID before moving on. Say the selection is 4 and the user confirms index 2: lastID becomes 4 and currentID becomes 2. Tapping 2 again and confirming copies 2 into lastID. If the download then fails, TIME_OUT restores lastID, which is 2, a background that has no picture. The good selection, 4, is forgotten.

The same thing happens across two different cells. Starting from 4, confirming 2 and then 7 while 2 is still loading leaves lastID at 2. A failure of 7 lands on 2, which may never have arrived. Both cases come from one cause: the screen keeps no notion of a download that is still undecided, so it cannot tell a settled selection from a provisional one.

I want the second tap on the provisional cell to mean the opposite of the first. It needs no new text, button or layout, and the visible answer is the selection moving back to where it was. A second confirm dialog for cancelling would need wording that the existing download dialog probably does not carry, and a mistaken cancel costs only one more tap and a confirmation, so I act on the tap directly.

The undecided state belongs on PrepareTask, since that is where the outcome is produced. I give it two flags: one set when it has reported its outcome, the other when the user has dropped it. It is pending while neither is set. I prefer this to asking the task for its status, because the OutOfMemoryError branch logs and sends no message. Such a task can finish while its timer is still running and its selection is still provisional. With the flags, a tap in that interval still calls it off.

Calling cancel on the task is not enough by itself. The task's broad catch of Exception sends TIME_OUT, so an interrupt that surfaces as an exception would be reported as a failed download right after the user asked for it to stop. Every outcome therefore goes through one method on the task that stays silent once the task is dropped. That covers the success message and all four failure messages that doInBackground sends now.

There is a thread question in that method. If the background thread checked the flag, the main thread then dropped the task and cleared the queue, and the background thread sent its message afterwards, the stale message would get through. Making the check and the send one synchronized step, with the dropping synchronized on the same task, closes that gap. Either the report comes first and the task is no longer pending, or the drop comes first and nothing is sent.

Cancelling then does a short sequence on the main thread: mark the task dropped, cancel it, remove any waiting TIME_OUT, set currentID back to lastID and refresh the adapter. Removing TIME_OUT matters because the delayed timer is not sent by the task, so the task's flag cannot hold it back. Left in place, it would announce a failure for a download that nobody is waiting for.

For the tap itself I require both that the task is pending and that the tapped index equals currentID. After the timer has expired, the task may still be running while the selection has already gone back; a tap on that cell should normally offer the download again, and the comparison gives that. The one exception is a selection that had no file to begin with and is downloaded in place: after a timeout, the first tap clears the stale task and the next one offers the dialog. I accept that.

When the user confirms another background, I drop a pending download before lastID is taken. The order is what makes it work: cancelling puts currentID back on the earlier selection, and the existing assignment then copies that value. In the example, confirming 7 while 2 loads first returns currentID to 4, so lastID becomes 4 and a failure of 7 ends on 4. Letting both run would keep 2 for later, but their unlabelled messages would go on being mistaken for each other.

This step sits at the point where the download really starts, after the early return above it and not when the dialog opens. Someone who opens the dialog for another background and then declines keeps the first download. If the pending task belongs to a cell the user has since moved away from, the rollback is probably harmless, since picking a stored background appears to bring lastID along with currentID; that is worth confirming in a test.

A dropped task may still be reading the stream, because an interrupt does not reliably stop network input. After decoding I check the flag again and skip the resize and save, which also keeps it from writing over the file of a fresh download of the same index. If the drop arrives during the save itself, the picture is still registered for its index. I leave that alone: the file is complete, and only the selection must not move.

The Done button needs a little care. onItemClick enables it first thing, so the cancelling tap leaves it usable without further work. onPostExecute also enables it, and a dropped task that still gets that far could do so while its replacement is loading. I skip it for dropped tasks. The platform's own task class normally avoids that callback after a cancel, but this class uses its own AsyncTask, so an explicit check is safer.

A test should pin the two sequences above: 4, then 2, then 2 again gives 4 with no failure message even after the timeout has passed, and 4, then 2, then 7 with a failing 7 gives 4. It should also cover a dropped task that completes late and leaves the selection untouched, and an ordinary download that still reports success or failure. The chat settings screen starts this one with a conversation user id and a request code, and nothing it passes has to change.

@@ -4,10 +4,11 @@
  * conversation id, onCreate looks up that conversation, and setListener chooses the first
  * selection and wires the grid. A tapped cell either selects a stored background at once or, after
  * a confirm dialog, runs PrepareTask, which downloads, decodes, resizes and registers the image.
- * PrepareTask then reports to mHandler with DOWN_OK or TIME_OUT. currentID and lastID are shared
- * by the click handlers, the task and the handler, so a failed download can roll the selection
- * back. Done writes the chosen index and its file path into the conversation and returns
- * RESULT_OK.
+ * PrepareTask then reports to mHandler with DOWN_OK or TIME_OUT, unless it was dropped before.
+ * Tapping the selected cell while its download is pending drops that download, and so does
+ * starting another one. currentID and lastID are shared by the click handlers and the handler, so
+ * a failed or dropped download can roll the selection back. Done writes the chosen index and its
+ * file path into the conversation and returns RESULT_OK.
  */
 package me.core.app.im.activity;
 
@@ -83,12 +84,12 @@
 	private int currentID = -1;
 
 	/**
-	 * Selection restored by TIME_OUT when a download fails.
+	 * Selection restored by TIME_OUT when a download fails and by cancelDownload when it is dropped.
 	 */
 	private int lastID = -1;
 
 	/**
-	 * Sent both by the delayed timer and by PrepareTask on any failure.
+	 * Sent by the delayed timer and by PrepareTask when a download that was not dropped fails.
 	 */
 	private final int TIME_OUT = 1;
 
@@ -252,6 +253,29 @@
 		gridview.setOnItemClickListener(gridviewListener);
 	}
 
+	/**
+	 * True while the latest download has neither reported its outcome nor been dropped.
+	 */
+	private boolean isDownloadPending() {
+		return prepareTask != null && prepareTask.isPending();
+	}
+
+	/**
+	 * Drops the pending download and goes back to the selection made before it. Call only while
+	 * isDownloadPending returns true.
+	 */
+	private void cancelDownload() {
+		TZLog.d(tag, "cancelDownload...currentID=" + currentID + " lastID=" + lastID);
+		// Abandoning comes first, so an interrupted task cannot report a failure.
+		prepareTask.abandon();
+		prepareTask.cancel(true);
+		// The timer is not sent by the task and has to be removed separately.
+		mHandler.removeMessages(TIME_OUT);
+		currentID = lastID;
+		mAdapter.setSelectedIndex(currentID);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private AdapterView.OnItemClickListener gridviewListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
 			doneBtn.setEnabled(true);
@@ -267,6 +291,12 @@
 				// A download is offered when no file is recorded for this index or the recorded
 				// value starts with keySeparator.
 				if (bgFile == null || bgFile.isEmpty() || bgFile.startsWith(ChatBackgroundManager.keySeparator)) {
+					// A second tap on the background being downloaded calls the download off.
+					if (currentID == ID && isDownloadPending()) {
+						cancelDownload();
+						return;
+					}
+
 					final CustomDialog customDialog = DialogUtil.ShowDialogForDownChatBg(activity);
 					// A null dialog returns early. Done stays enabled because it is only disabled
 					// further down.
@@ -285,6 +315,13 @@
 								DialogUtil.ShowDialogForDownChatBgFailed(activity);
 								MessageChatSettingSelectBgActivity.this.doneBtn.setEnabled(true);
 								return;
+							}
+
+							// Only the latest download counts. Dropping an earlier one puts
+							// currentID back first, so lastID never points at its unfinished
+							// background.
+							if (isDownloadPending()) {
+								cancelDownload();
 							}
 
 							// Keeps the old selection for rollback, shows the new one at once
@@ -323,6 +360,37 @@
 	};
 
 	public class PrepareTask extends AsyncTask<String, Integer, Void> {
+
+		/**
+		 * Set once the outcome has been sent to mHandler.
+		 */
+		private boolean reported = false;
+
+		/**
+		 * Set once the user has dropped this download. Nothing is reported after that.
+		 */
+		private boolean abandoned = false;
+
+		private synchronized boolean isPending() {
+			return !reported && !abandoned;
+		}
+
+		private synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+
+		private synchronized void abandon() {
+			abandoned = true;
+		}
+
+		// Checks and sends under one lock, so no message can follow a call to abandon.
+		private synchronized void report(int what) {
+			if (abandoned) {
+				return;
+			}
+			reported = true;
+			mHandler.sendEmptyMessage(what);
+		}
 
 		@Override
 		public Void doInBackground(String... params) {
@@ -348,31 +416,34 @@
 					} finally {
 						in.close();
 					}
-					if (bitmap != null) {
+					if (isAbandoned()) {
+						// Leaves path alone, a new download of the same index may be writing it.
+						TZLog.d(tag, "...abandoned");
+					} else if (bitmap != null) {
 						// Scales the bitmap to the screen size and writes it to path. Only after a
-						// successful save is path registered for the index and DOWN_OK sent.
+						// successful save is path registered for the index and DOWN_OK reported.
 						boolean isSave = ToolsForImage.ReSizeBitmapForChatBg(path, bitmap, Global.WidthPixels,
 								Global.HeightPixels);
 						if (isSave) {
 							ChatBackgroundManager.getInstance().setBackground(ID, path);
-							mHandler.sendEmptyMessage(DOWN_OK);
+							report(DOWN_OK);
 						} else {
 							TZLog.d(tag, "...isSave=flase");
-							mHandler.sendEmptyMessage(TIME_OUT);
+							report(TIME_OUT);
 						}
 
 					} else {
 						TZLog.d(tag, "...bitmap=null");
-						mHandler.sendEmptyMessage(TIME_OUT);
+						report(TIME_OUT);
 					}
 				} else {
 					TZLog.d(tag, "...InputStream...result=null");
-					mHandler.sendEmptyMessage(TIME_OUT);
+					report(TIME_OUT);
 				}
 			} catch (Exception e) {
 				TZLog.d(tag, "SettingPrepareTask...Exception...");
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(TIME_OUT);
+				report(TIME_OUT);
 			} catch (OutOfMemoryError e) {
 				TZLog.e(tag, "SettingPrepareTask...OutOfMemoryError...");
 				e.printStackTrace();
@@ -384,8 +455,11 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Done is re-enabled when the task completes, whatever the result.
-			MessageChatSettingSelectBgActivity.this.doneBtn.setEnabled(true);
+			// Done is re-enabled when the task completes, whatever the result. A dropped task
+			// leaves it alone, because a newer download may be keeping it disabled.
+			if (!isAbandoned()) {
+				MessageChatSettingSelectBgActivity.this.doneBtn.setEnabled(true);
+			}
 		}
 
 	}
